The organisation screen treats any "orgId" extra that is not null as the id to load, so an empty or whitespace-only extra asks the presenter for a blank id instead of the signed-in user's shop. A blank extra should count as missing, and stray spaces around a real id should be dropped.

Right now onCreate reads the "orgId" extra and passes it to loadTopAgents whenever it is not null. Only a null extra falls back to String.valueOf(UserInfo.getUserInfo().sysShId). A launcher that puts an empty string, or an id taken from a text field with a trailing space, gets a request for "" or "42 " with the period "D". That request probably comes back empty or wrong, and the screen shows two empty lists even though the signed-in user's shop was there as a sensible fallback. The weakness is in the condition itself: "not null" is a weaker test than "holds an id".

I want to move the choice of id into a small private method beside onCreate. onCreate then calls mPresenter.loadTopAgents(resolveOrgId(), "D"). The method trims the extra and returns it only when something is left. Otherwise it returns the sysShId text exactly as before. I could have made the ternary inline longer, with a trim and an isEmpty check. But the extra would then be read into a local and reassigned or trimmed twice in one expression, and a named method gives the rule a place for its comment. I am not touching the fallback itself. It still turns sysShId into text in the same way, so a missing extra behaves exactly as today.

A few cases need care. A null extra still falls back. "" and "   " now fall back too. " 42 " now loads "42", and a launcher would notice that difference, so it belongs in the task. A normal id such as "42" is passed on unchanged. The "D" period, the attach order before loading, and the adapters are all unaffected. The comment above the call has to change, because it currently says that any extra wins.

For example, with the extra set to "" and a sysShId of 7, the present code calls loadTopAgents("", "D"), and the new code calls loadTopAgents("7", "D"). With the extra " 42", the present code sends " 42" and the new code sends "42". A test should launch the activity with a null extra, an empty extra, a whitespace-only extra and a padded extra, and check which id reaches the presenter each time.

@@ -79,10 +79,24 @@
         // both are RowAdapter instances.
         topListView.setAdapter(new RowAdapter(tops, true));
         extraListView.setAdapter(new RowAdapter(extras, false));
-        // An "orgId" extra wins. Without it the id falls back to the signed-in user's sysShId,
-        // which String.valueOf turns into text whatever its type.
+        // A non-blank "orgId" extra wins. A missing, empty or whitespace-only one falls back to the
+        // signed-in user's sysShId, which String.valueOf turns into text whatever its type.
+        mPresenter.loadTopAgents(resolveOrgId(), "D");
+    }
+
+    /**
+     * The id to load: the "orgId" extra, trimmed, when anything is left of it; else the signed-in
+     * user's sysShId as text.
+     */
+    private String resolveOrgId() {
         String orgId = getIntent().getStringExtra("orgId");
-        mPresenter.loadTopAgents(orgId != null ? orgId : String.valueOf(UserInfo.getUserInfo().sysShId), "D");
+        if (orgId != null) {
+            orgId = orgId.trim();
+            if (!orgId.isEmpty()) {
+                return orgId;
+            }
+        }
+        return String.valueOf(UserInfo.getUserInfo().sysShId);
     }
 
     @Override
